EasyWindowUsage2Material can only be dragged in debug builds, and only there does it reopen where it was last left. Release users are stuck with a fixed window that may cover what they want to read, and a debug build cannot show the fixed placement once a position is stored. Let the code that creates the window choose, in any build, whether it is movable and returns to its last position, or fixed. Calls that don't choose must open it as they do today. A fixed window must no longer overwrite the remembered position.

The build type currently decides two things at once in EasyWindowUsage2Material. ConfigUtils.IS_APP_DEBUG guards the setDraggable(SpringBackDraggable()) call near the start of init, and it guards the step at the end of init that reads the stored x and y from MMKV. A caller can pass the activity and shortcutsIsShow, but neither argument affects dragging. A release build therefore never gets a movable window, whatever the screen underneath needs.

The restriction does not come from the mechanism itself. SpringBackDraggable, the two MMKV keys and the onWindowUpdate listener are ordinary runtime code, and onWindowUpdate already stores the position in every build. What is missing is a way for the caller to express the choice, so the need is an option rather than a new dragging implementation.

I add a third constructor parameter, movable, whose default is ConfigUtils.IS_APP_DEBUG. The default matters because existing code constructs the window with two arguments; one call passes the activity and false and shows the window immediately. With a Kotlin default argument, that call still compiles and still gets a draggable window in debug builds and a fixed one in the others.

The alternative would be to drop the debug check and make every window draggable. That is shorter, but it changes what release users get without any caller asking for it, and the choice would still be out of the caller's hands. A setter called after construction does not fit either, because init does all the placement and the setter would have to redo it. A constructor argument is available exactly when init makes its decisions.

Both checks in init have to use the same value. If only the first one followed movable, a release window could be dragged but would not return to its stored position. If only the second one did, a window that cannot be dragged would still jump to a stored position. Using movable in both places keeps dragging and restoring together, which is what the build type does for them today.

The listener needs attention too. onWindowUpdate currently writes x and y whenever windowParams is not null, without asking whether the window can be dragged. That is harmless to this class while a release build never reads the values back. Once one screen can open a movable window and another a fixed one in the same installation, an update of the fixed window would replace the position the user chose.

The values themselves make that worse. With shortcutsIsShow false, the window uses CENTER_VERTICAL and END gravity, so its x counts from the right edge and its y from the vertical centre. With shortcutsIsShow true, START and TOP gravity makes both count from the top-left corner. The two stored integers say nothing about which gravity they belong to, so a fixed window's offsets are a poor substitute for a dragged position. I therefore return from onWindowUpdate before the writes when movable is false, after the super call has run.

This is the one difference that applies to existing calls: a release window created with two arguments stops writing these keys. This class does not read them for such a window. EasyWindowUsageMaterial shares the keys, so it still has to be checked that it does not depend on a position written by a fixed window in a release build. I leave the key strings and the integer values as they are, so positions that are already stored remain readable.

The placement based on shortcutsIsShow exists twice in init, once for release builds and once as the debug fallback when no usable position is stored. Both copies make the same setGravity calls and compute the same offsets. With the new option, both paths can be reached in every build, and a difference between them would show up as a movable window whose first position does not match the fixed one. I move the placement into a private function, placeByShortcuts, and call it from both places. The null check on windowParams moves with it, so when windowParams is null and shortcutsIsShow is true, neither gravity nor offsets change, as before.

I keep the order of steps in init. A fixed window is still placed before setAnimStyle and the click listeners, and a movable one only after the lifecycle listener is attached. Merging the two steps would be tidier, but it would change when setWindowParams runs relative to setOnWindowLifecycle, and the option does not require that.

Take a release build with x 0 and y 800 stored, and a window created with shortcutsIsShow false. Today the debug check fails, the window gets CENTER_VERTICAL and END gravity, and the stored pair is ignored. With movable left out, the result is the same. With movable set to true, the window gets SpringBackDraggable, and the step at the end of init finds 0 and 800 and moves the window back to that position.

Now take a screen 2000 px high where 210.dp equals 630 px, with shortcutsIsShow true and nothing stored. The fixed placement gives y as (2000 + 630) / 2 + 10, which is 1325, and x as the full screen width. A movable window reads -1 for both keys, falls back to placeByShortcuts and gets the same 1325. In a debug build that has 0 and 800 stored, passing movable as false now gives 1325 as well, so a developer can look at the fixed placement without clearing the saved data.

One case I accept as it is. An installation that ran an earlier release may already hold offsets written by a fixed window, and the first movable window there will use them if they are not negative. Nothing in the stored pair distinguishes them from a dragged position, and rejecting them would mean adding another saved value. The window can be dragged from wherever it opens, and the next update stores the new position. The position is also still shared by both kinds of window under the same keys, which I see as intended.

Tests should cover both values of movable independently of the build type. A fixed window should ignore a stored position and leave both MMKV values untouched after an update. A movable window should open at the stored pair, write a new pair after an update, and use the shortcutsIsShow placement when the keys are missing. One more case should construct the window with two arguments and check that dragging follows ConfigUtils.IS_APP_DEBUG, because that default protects the existing calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating EasyWindow built from easy_window_usage_material. Its material button opens
  * VideoTeachMaterialActivity, and its close button sets a global flag and then cancels the window.
- * The init block decides where the window goes. Debug builds make it draggable and, after the
- * lifecycle listener is attached, move it back to the last x/y that onWindowUpdate stored in MMKV.
- * Other builds place it according to shortcutsIsShow. The stored position uses the same MMKV keys
- * as EasyWindowUsageMaterial.
+ * The init block decides where the window goes. A movable window can be dragged and, after the
+ * lifecycle listener is attached, goes back to the last x/y that onWindowUpdate stored in MMKV. A
+ * fixed window is placed according to shortcutsIsShow and leaves the stored x/y alone. Callers
+ * choose between the two with the movable argument, which follows the build type when it is left
+ * out. The stored position uses the same MMKV keys as EasyWindowUsageMaterial.
  */
 package com.welvalor.memorizewords.view
 
@@ -26,14 +27,23 @@
 /**
  * shortcutsIsShow is read only inside init. When true, the window is anchored top-left at a fixed
  * offset below the screen's middle; when false, it sits vertically centred at the right edge.
+ *
+ * movable decides whether the user can drag the window. A movable window opens at the stored
+ * position when there is one, and otherwise where shortcutsIsShow puts it. A fixed window always
+ * opens where shortcutsIsShow puts it. By default only debug builds get a movable window.
  */
-class EasyWindowUsage2Material(private val activity: Activity, shortcutsIsShow: Boolean) :
+class EasyWindowUsage2Material(
+    private val activity: Activity,
+    shortcutsIsShow: Boolean,
+    movable: Boolean = ConfigUtils.IS_APP_DEBUG
+) :
     EasyWindow<EasyWindowUsage2Material>(activity),
     EasyWindow.OnClickListener<View> {
 
     /**
      * These key strings are identical to those in EasyWindowUsageMaterial, so both windows read
-     * and overwrite one shared stored position.
+     * and overwrite one shared stored position. In this class only a movable window reads or
+     * overwrites it.
      */
     private val EasyWindowUsageMaterial_XOffset = "EasyWindowUsageMaterial_XOffset"
 
@@ -41,28 +51,14 @@
 
     init {
         setContentView(R.layout.easy_window_usage_material)
-        // In debug builds this step only adds dragging; the placement for debug builds is chosen
-        // at the end of init.
-        if (ConfigUtils.IS_APP_DEBUG) {
+        // For a movable window this step only adds dragging; its placement is chosen at the end
+        // of init.
+        if (movable) {
             //设置拖拽规则
             //默认单边靠近  展示
             setDraggable(SpringBackDraggable())
-        }else {
-            if (shortcutsIsShow) {
-                val wm = windowParams
-                // If windowParams is null, neither the gravity nor the offsets are changed here.
-                if (wm != null) {
-                    setGravity(Gravity.START or Gravity.TOP)
-                    // With START|TOP gravity, x and y count from the top-left corner. For example,
-                    // a 2000 px screen height with 210.dp equal to 630 px gives y = (2000 + 630) /
-                    // 2 + 10 = 1325, and x is the full screen width.
-                    wm.y = (ScreenUtils.getScreenHeight() + 210.dp) / 2 + 10
-                    wm.x = ScreenUtils.getScreenWidth()
-                    setWindowParams(wm)
-                }
-            } else {
-                setGravity(Gravity.CENTER_VERTICAL or Gravity.END)
-            }
+        } else {
+            placeByShortcuts(shortcutsIsShow)
         }
         setAnimStyle(android.R.style.Animation_Toast)
         setOnClickListener(R.id.iv_usage_material, this)
@@ -77,6 +73,8 @@
 
             override fun onWindowUpdate(easyWindow: EasyWindow<*>?) {
                 super.onWindowUpdate(easyWindow)
+                // The user did not choose a fixed window's x/y, so they must not replace the stored ones.
+                if (!movable) return
                 //记录位置
                 windowParams?.apply {
                     MMKVUtils.putInt(EasyWindowUsageMaterial_XOffset, x)
@@ -100,8 +98,8 @@
             }
         })
 
-        if (ConfigUtils.IS_APP_DEBUG) {
-            //开发者模式打开，每次从上一次的地方打开
+        if (movable) {
+            //可拖动时，每次从上一次的地方打开
             val xOffset = MMKVUtils.getInt(EasyWindowUsageMaterial_XOffset, -1)
             val yOffset = MMKVUtils.getInt(EasyWindowUsageMaterial_YOffset, -1)
             // -1 is the default for a missing key, so a missing or negative stored value falls
@@ -115,17 +113,7 @@
                     setWindowParams(wm)
                 }
             } else {
-                if (shortcutsIsShow) {
-                    val wm = windowParams
-                    if (wm != null) {
-                        setGravity(Gravity.START or Gravity.TOP)
-                        wm.y = (ScreenUtils.getScreenHeight() + 210.dp) / 2 + 10
-                        wm.x = ScreenUtils.getScreenWidth()
-                        setWindowParams(wm)
-                    }
-                } else {
-                    setGravity(Gravity.CENTER_VERTICAL or Gravity.END)
-                }
+                placeByShortcuts(shortcutsIsShow)
             }
         }
     }
@@ -147,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * The placement that needs no stored position. init uses it for every fixed window, and for a
+     * movable window when no usable position is stored.
+     */
+    private fun placeByShortcuts(shortcutsIsShow: Boolean) {
+        if (shortcutsIsShow) {
+            val wm = windowParams
+            // If windowParams is null, neither the gravity nor the offsets are changed here.
+            if (wm != null) {
+                setGravity(Gravity.START or Gravity.TOP)
+                // With START|TOP gravity, x and y count from the top-left corner. For example,
+                // a 2000 px screen height with 210.dp equal to 630 px gives y = (2000 + 630) /
+                // 2 + 10 = 1325, and x is the full screen width.
+                wm.y = (ScreenUtils.getScreenHeight() + 210.dp) / 2 + 10
+                wm.x = ScreenUtils.getScreenWidth()
+                setWindowParams(wm)
+            }
+        } else {
+            setGravity(Gravity.CENTER_VERTICAL or Gravity.END)
+        }
+    }
 }
